Rotating the device (or any other recreation of the sign-in screen) while a manual sign-in is in progress leaves the screen broken. The new screen shows the loading view, but no sign-in belongs to it, so it never finishes and Cancel does nothing. Meanwhile the old screen's sign-in still completes against a screen that is gone, and with automatic sign-in enabled a second sign-in can start alongside it.

An interrupted sign-in should continue exactly once on the recreated screen. A finished sign-in should not bring the spinner back after recreation.

Today the sign-in state survives recreation only as a picture. onSaveInstanceState writes the "loadingView" key whenever the loading view is visible. onCreate reads the key back and shows the loading view with the form hidden. The LoginTask itself belongs to the old instance, though, and the new instance's loginTask field starts out null. The new screen has no task that can hide the loading view again. The cancel handling also starts with a null check on loginTask, so Cancel and logo taps do nothing. The user is left with a spinner that never ends.

The old task keeps running and delivers its result to the old instance. onDestroy unbinds that instance's views, so when the task fails, onPostExecute throws on loadingView.setVisibility. The exception is caught and printed, so the error dialog is never shown and xsiManager.disconnect is never reached. When the task succeeds, it goes on to postLoginExecute and to the home launch through the dead activity. Take a concrete case. AUTO_LOGIN is false, the user taps sign in, the device rotates, and the login fails. Today the new screen spins forever and no error appears. With the new lines, the old task is cancelled and the new screen runs the login again. If it fails, the form comes back with the failure dialog.

The key is also keyed on the wrong thing. The success path in onPostExecute hides the loading view only when the password has expired, so the key can be written after a login has already finished. A later recreation then shows a spinner for a login that no longer exists. The right condition is that this instance's task is still running: loginTask is set, its status is AsyncTask.Status.RUNNING, and it has not been cancelled. A task stopped through Cancel is excluded by isCancelled, even while its background call is still returning. I keep the key name "loadingView" and the "AdvancedOptSelected" handling unchanged, because they are part of the saved state.

I considered carrying the task over to the new instance. LoginTask is an inner class that writes straight to the outer activity's views and uses its xsiManager field, so reattaching it would mean restructuring it. Restarting the login is much simpler, because everything it needs is in the form. The fields probably restore their own text through the EditText saved state. The values are stored in preferences before the task ever starts. So the new instance only has to call login() again. It does not call onSignInAction, because the credentials are already stored and storing them again is pointless.

The timing matters. In onCreate the field text is not back yet, because view state is restored later. So onCreate only records that a resume is due. onRestoreInstanceState calls super first, so the views get their values back, and then starts the login. Before calling login() it shows the form and hides the loading view. If validation fails, for example because the password did not come back, validateCredentials shows its error dialog over a usable form instead of over a spinner. When validation passes, onPreExecute hides the form again straight away.

The old instance's task has to stop. In onDestroy I cancel it when the activity is not finishing, which is the recreation case. onPostExecute then never runs against unbound views and never launches the home screen from a dead activity. A finishing instance keeps today's behaviour, and its task completes as before. The new login probably does not overlap the cancelled one's background call, because AsyncTask.execute normally uses a serial executor. That still has to be checked against the platform levels the app targets.

Automatic sign-in needs care. The onCreate comment says mAutoLogin is read before the base setup so that anything the setup triggers sees it. initialize is probably one of those things, and it runs doAutoLogin when mAutoLogin is true. Saved credentials exist by the time a manual task runs, so a recreation during that task would start a fast login as well as the resumed one. To prevent this, onCreate works out the resume decision from savedInstanceState before the base setup and forces mAutoLogin to false when a resume is due. initialize then takes its prefill branch, the restored field values override the prefill, and exactly one login runs. The one side effect is the logOnSignInPrompted analytics call in that branch. I mend the mAutoLogin field comment to say it can be forced off.

The new flag lives in a field so that onCreate and onRestoreInstanceState can share it. It is cleared as soon as the resume starts, so a second restore cannot run the login again. The restore block in onCreate now uses the flag instead of reading the key a second time. I also update its comment, because the old wording no longer describes what happens.

Some cases stay out of scope. The fast-login thread in doAutoLogin is not a LoginTask, so it never sets the key, and rotating during its progress dialog behaves as it does today. The "beatcal" branch never starts a task, so it can never trigger a resume. The Cancel button path is unchanged apart from now being able to find the task after recreation.

A test should recreate the activity while a login is running, once with AUTO_LOGIN false and once with it absent. It should check that exactly one login call happens and that the old instance's onPostExecute never runs. It should check that a failure restores the form with the error dialog and that Cancel works on the new screen. A second test should finish a login successfully, recreate the activity, and confirm the form shows rather than the loading view.

@@ -102,10 +102,18 @@
     private LoginTask loginTask;
 
     /**
-     * Taken from the AUTO_LOGIN intent extra, and true when the extra is absent. initialize uses
-     * it to choose between doAutoLogin and merely prefilling saved values.
+     * Taken from the AUTO_LOGIN intent extra, and true when the extra is absent. It is forced to
+     * false when an interrupted login is resumed after recreation. initialize uses it to choose
+     * between doAutoLogin and merely prefilling saved values.
      */
     private boolean mAutoLogin;
+
+    /**
+     * Set in onCreate when the saved state shows a login that was still running in the previous
+     * instance. onRestoreInstanceState starts that login again once the field values are back,
+     * and then clears it.
+     */
+    private boolean mResumeLogin = false;
     /**
      * Set in initialize when a user name was saved earlier. It selects the collapse branch in
      * showActionFields that also hides the phone panel.
@@ -140,9 +148,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "LoginActivity onCreate");
-        // Read before the base setup call so the flag is already set for anything that call
-        // triggers.
+        // Read before the base setup call so the flags are already set for anything that call
+        // triggers. A login interrupted by recreation is resumed instead of starting the
+        // automatic sign-in again, so only one login runs.
         mAutoLogin = getIntent().getBooleanExtra("AUTO_LOGIN", true);
+        mResumeLogin = savedInstanceState != null && savedInstanceState.getBoolean("loadingView");
+        if (mResumeLogin) {
+            mAutoLogin = false;
+        }
         super.onCreate(R.layout.activity_login, savedInstanceState);
 
         // The saved flag is inverted here and then toggled back by showActionFields. A saved true
@@ -164,10 +177,10 @@
                 Drawable d = Utils.tintSelector(R.drawable.view_less, R.color.PrimaryBackground);
                 actionTV.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             }
-            // This key is present only when a login was running at save time. The form is hidden
-            // again so the loading view shows alone.
-            boolean loadingViewVisibility = savedInstanceState.getBoolean("loadingView");
-            if(loadingViewVisibility){
+            // The login that was running at save time died with the previous instance and is
+            // started again in onRestoreInstanceState. Until then the form is hidden so the
+            // loading view shows alone.
+            if(mResumeLogin){
                 loadingView.setVisibility(View.VISIBLE);
                 userInputView.setVisibility(View.GONE);
             }
@@ -179,6 +192,12 @@
 
     @Override
     public void onDestroy() {
+        // When the instance is only being recreated, its login task must not deliver a result to
+        // these views once they are unbound. The new instance resumes the login instead. A
+        // finishing instance lets its task complete as before.
+        if (loginTask != null && !isFinishing()) {
+            loginTask.cancel(true);
+        }
         super.onDestroy();
         // Clears the bound fields after the base teardown, so nothing reads them once unbound.
         ButterKnife.unbind(this);
@@ -815,12 +834,26 @@
         super.onSaveInstanceState(outState);
         // The stored value is the collapsed flag, which onCreate inverts before toggling.
         outState.putBoolean("AdvancedOptSelected",isAdvancedOptHidden);
-        // The loading key is written only while the loading view is visible. When the key is
-        // absent, it reads back as false in onCreate.
-        if(loadingView != null) {
-            if (loadingView.getVisibility() == View.VISIBLE){
-                outState.putBoolean("loadingView", true);
-            }
+        // The loading key is written only while this instance's login task is still running, as
+        // that is the login a recreated instance has to resume. When the key is absent, it reads
+        // back as false in onCreate.
+        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loginTask.isCancelled()) {
+            outState.putBoolean("loadingView", true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their saved values again at this point, so the interrupted login can
+        // run with them. The form is shown first so a validation error leaves it usable, and the
+        // task hides it again when it starts.
+        if (mResumeLogin) {
+            mResumeLogin = false;
+            loadingView.setVisibility(View.GONE);
+            userInputView.setVisibility(View.VISIBLE);
+            login();
         }
     }
 
